When the interaction ad behind splash type 3 fails before it ever appears, the splash just closes and the launch shows no ad at all. The splash should instead fall back to the fullscreen video, and close only if that also ends. Subclasses need a way to turn this fallback off and keep the old close-on-error behaviour.

Today `showInteractionAd` passes `AdBridge.dispatchInteractionAd` a callback in which `onDismiss` and `onError` both call `onAdFinished`, which runs `finishSplash`. An error therefore ends the splash whether or not the ad was ever on screen. A load failure means nothing is shown for the launch, even though the class already knows how to show a second format through `showFullscreenAd`. That method loads `"substitute_fullscreen"` and finishes the splash in `onResponse` whatever `success` is, so it is a safe last step. It always ends the activity and never chains onward.

I want `onError` to tell apart an error before the ad appeared from one after it. The callback gets a `shown` field that `onAdShow` sets. If `onError` arrives while `shown` is still false and the new overridable hook allows it, the callback calls `showFullscreenAd()` instead of finishing. The video's own callbacks then drive `proceedWithAd` and `finishSplash` as they already do. Once the ad has appeared, an error still finishes the splash as before. I considered calling `showFullscreenAd` unconditionally from `onError`. That would start a video on top of an interaction ad that had already been shown and marked through `proceedWithAd`, and the flag and notification would be set twice, so the `shown` check is needed.

The hook is a protected method that returns true by default. This is an option for subclasses of this activity and needs no global switch in `SplashManager`. The application only registers the class through `setSplashActivity(CommonSplashActivity.class)` and calls none of these methods, so a new protected method breaks nothing. A subclass that wants the old behaviour overrides it to return false, and `onError` then takes the unchanged finishing path, including its `markEvent` call.

The risky edge case is an SDK that reports `onError` more than once. Without a guard, a second error would either start a second fullscreen load or call `finishSplash` while the video is still loading. A `fellBack` field makes every error after the fallback do nothing, so the fullscreen callback alone decides when the splash ends. `activityRef.get()` inside `showFullscreenAd` is still valid at that point, because the activity has not been finished. A test should check four things. An error before show starts exactly one fullscreen load and does not finish. An error after show finishes as before. A repeated error after the fallback is ignored. With the hook returning false, the first error finishes.

For example, take splash type 3 where the interaction ad reports `onError(code, msg)` before `onAdShow`. Today that goes straight to `finishSplash`, and the splash closes with no ad. With the change it calls `showFullscreenAd`. `onVideoShow` then marks the ad as showing, and `onResponse` closes the splash. If instead `onAdShow` fires and later `onError` arrives, both versions call `onAdFinished` and close the splash.

@@ -58,11 +58,17 @@
     }
 
     public final void showInteractionAd() {
-        // Dismiss and error both finish the splash, while a click alone changes nothing, so the
-        // activity stays open until one of the end callbacks fires.
+        // Dismiss finishes the splash, while a click alone changes nothing, so the activity stays
+        // open until one of the end callbacks fires. An error before the ad appears falls back to
+        // the fullscreen video when shouldFallbackToFullscreen allows it, and that video then
+        // finishes the splash; any other error finishes the splash at once.
         AdBridge.dispatchInteractionAd(activityRef.get(), 0, "substitute_interaction", false, new AdInteractionCallbacks.AdCallback() {
+            private boolean shown;
+            private boolean fellBack;
+
             @Override
             public void onAdShow() {
+                shown = true;
                 onAdShowing(CommonSplashActivity.this);
                 markEvent("axm", 0.44213998F);
             }
@@ -79,6 +85,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (fellBack) {
+                    return;
+                }
+                if (!shown && shouldFallbackToFullscreen()) {
+                    fellBack = true;
+                    showFullscreenAd();
+                    return;
+                }
                 onAdFinished(CommonSplashActivity.this);
                 markEvent("dsarjjmyw", 0.7145675F);
             }
@@ -166,6 +180,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Whether an interaction ad that fails before it appears is replaced by the fullscreen video
+     * instead of closing the splash. Subclasses return false to close on the first error.
+     */
+    protected boolean shouldFallbackToFullscreen() {
+        return true;
+    }
+
     public static void onAdShowing(CommonSplashActivity activity) {
         activity.proceedWithAd();
     }
